When a cash account order validation object is sent or received over a protocol older than version 39, the transfer is refused only after the superclass part has already gone through. On sending, superclass data sits in the output with no rules behind it. On receiving, input is consumed and the target object may be half updated before the exception arrives. A refused transfer should leave the stream and the object as this class found them. The version limit, the exception type and its message, and the layout for supported versions must all stay the same.

The two serialization methods both know that this class cannot travel below protocol 39, and both say so with an InvalidObjectException. The trouble is when they say it. onMessageSent calls super.onMessageSent(output) as its first statement and only then asks the output for its protocol version. onMessageReceived has the same shape: super.onMessageReceived(input) runs first, and the version is looked at afterwards. The refusal is correct, but it comes too late to be clean.

On the sending side, the existing comment even records the effect: at version 38 the exception comes after the superclass fields have been written. Whoever catches that exception holds an output with the front part of an object in it and nothing to mark that the rest will never follow. If the writer is buffered or reused, those stray fields could later be taken for the start of something else. A check that depends only on the version number has no reason to wait for that.

On the receiving side the damage is of two kinds. The superclass has taken its share of the input, so the reader's position has moved, and it has probably stored what it read into this object. The three rules keep their earlier values, because the exception is thrown before they are assigned. The object is then a mixture of new superclass state and old rules. The present comment claims only that no field of this class is read, which is true but leaves the superclass part out.

The remedy is to ask for the version first and call the superclass second, in both directions. getProtocolVersion is already called on both the writer and the reader at this point in the code, so I am only changing when it is called. I expect it to be a plain query that depends on nothing the superclass does, though that is worth confirming in DataWriter and DataReader, since the whole approach rests on the version being known before the first field moves.

I considered leaving the order alone and undoing the partial work instead, by restoring the superclass state or rewinding the stream after a refusal. That is a poor trade: nothing in these methods suggests that the writer or reader can be rewound, and this class should not need to know which fields its parent holds. Checking early needs no recovery at all, because there is nothing to recover from.

Since the two directions must agree on the limit, I also want the condition and the message to live in one place. Today the number 39 and the whole throw statement appear twice, and the same ordering mistake has been made in both copies. A small private helper with a named private constant keeps them in step. I keep both private so that the class offers nothing new to callers or subclasses. ApiTypeRegistry registers this class with a TypeDescriptor built from 273, 39 and false. The 39 there is probably the same limit, but I leave the registry as it is because the value does not move.

Take version 38 on sending. Under the present code the superclass fields go to the output, then 38 < 39 holds and the exception carries the text "Unable to serialize/deserialize this class for protocol version 38". Under the new code the same comparison runs first and the same exception with the same text is thrown, but super.onMessageSent is never reached. With version 39 the comparison is false both before and after, so the superclass data goes out, followed by the buy, commission and sell rules, in the order they have now.

There is one difference a caller could notice beyond the untouched stream. If the version is too old and the superclass call would itself have failed, the superclass's exception wins today, whereas the version refusal will win from now on. I think that is the better answer, because the version is the real reason the transfer cannot work. Both methods declare IOException already and InvalidObjectException is a kind of IOException, so no signature has to change.

The guarantee has a limit that I should keep in mind. It covers what this class and its superclass do. PricedOrderValidationParamsTO reads one of these objects through in.readObject() as a field of its own, so in a nested transfer the outer object has probably moved some data before this code gets control. The comments should therefore promise only that these methods touch nothing on refusal. The comments that describe the late check, including the summary at the top of the file, have to be brought into line too.

A test should pin down both directions at 38 and at 39. At 38, a recording writer should have received no write and a recording reader should have served no read, the message should be the present one, and the receiving object should equal its state from before the call. At 39, a round trip with three different rules should bring each one back in its own field, which guards the order on the wire. A receiving object whose superclass state differs from the incoming data makes the 38 case meaningful, since two identical states would hide the fault.

@@ -1,10 +1,10 @@
 /*
  * Holds three ParameterRuleTO fields, for buy cost, commission and sell cost, each starting as
  * ParameterRuleTO.DEFAULT, along with one shared defaultInstance. The serializers refuse any
- * protocol below 39 in both directions; otherwise they move the three rules in one fixed order
- * after the superclass data. diff and markIncomplete combine the rules through FieldMerger. merge
- * builds a new instance from this one against a seed by running checkComplete and then
- * markIncomplete.
+ * protocol below 39 in both directions, before any superclass data moves; otherwise they move the
+ * superclass data and then the three rules in one fixed order. diff and markIncomplete combine the
+ * rules through FieldMerger. merge builds a new instance from this one against a seed by running
+ * checkComplete and then markIncomplete.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.validation;
 
@@ -23,6 +23,12 @@
 public class CashAccountOrderValidationParamsTO
 		extends BaseTransferObject {
 	/**
+	 * Oldest protocol version that can carry this class. Peers rely on the same limit, so it is
+	 * part of the wire contract. onMessageSent and onMessageReceived both apply it.
+	 */
+	private static final int MIN_RULES_PROTOCOL_VERSION = 39;
+
+	/**
 	 * Static initializers run in textual order, so this instance exists by the time the static
 	 * block below calls isLeaf on it during class initialization.
 	 */
@@ -44,14 +50,11 @@
 
 	@Override
 	public void onMessageSent(DataWriter output) throws IOException {
+		// The version is checked before super.onMessageSent writes anything. Example: at version 38
+		// this throws InvalidObjectException and the superclass fields stay out of the output. At 39
+		// and above the superclass fields go first and the three rules follow.
+		requireRulesProtocolVersion(output.getProtocolVersion());
 		super.onMessageSent(output);
-		final int protocolVersion = output.getProtocolVersion();
-		// Example: at version 38 this throws InvalidObjectException after super.onMessageSent has
-		// already written the superclass fields. At 39 and above the three rules follow.
-		if (protocolVersion < 39) {
-			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
 		// Wire order is buy, commission, sell. onMessageReceived must use the same order.
 		output.writeObject(buyProscpectiveCostRule);
 		output.writeObject(commissionRule);
@@ -197,14 +200,10 @@
 
 	@Override
 	public void onMessageReceived(DataReader input) throws IOException {
+		// The same version limit as onMessageSent. A stream from an older peer is rejected here,
+		// before super.onMessageReceived consumes any input or changes this object.
+		requireRulesProtocolVersion(input.getProtocolVersion());
 		super.onMessageReceived(input);
-		int protocolVersion = input.getProtocolVersion();
-		// The same version-39 limit as onMessageSent, so a stream from an older peer is rejected
-		// before any field of this class is read.
-		if (protocolVersion < 39) {
-			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		}
 		// Rules are read in the same buy, commission, sell order that onMessageSent writes them. A
 		// change on either side must be made on both.
 		this.buyProscpectiveCostRule = (ParameterRuleTO) input.readObject();
@@ -219,4 +218,20 @@
 				+ ", sellProscpectiveCostRule=" + this.sellProscpectiveCostRule
 				+ ", commissionRule=" + this.commissionRule + ")";
 	}
+
+	/**
+	 * Refuses a protocol version that is too old to carry the three rules. Both serializers call
+	 * this ahead of their superclass method, so a refusal there moves no data and leaves this
+	 * object unchanged.
+	 *
+	 * @param protocolVersion the version reported by the writer or reader in use
+	 * @throws InvalidObjectException if the version is below MIN_RULES_PROTOCOL_VERSION
+	 */
+	private static void requireRulesProtocolVersion(int protocolVersion)
+			throws InvalidObjectException {
+		if (protocolVersion < MIN_RULES_PROTOCOL_VERSION) {
+			throw new InvalidObjectException(
+					"Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		}
+	}
 }
